Once VoiceRecordingButton has been tapped to record, its inner image keeps the recording look for good. setRecording(false) only stores the flag, so a host that stops, or refuses to start, is left with a button that still appears to be recording. After setRecording, the button should show the look that matches the flag, and going idle should give the inner image back its idle icon and its original background and padding. This must also hold when the host refuses from inside onRecord, and setRecording must remain callable from any thread. Setting O should still only store the flag.

The button holds two pieces of state that belong together, the recording flag and the look of binding.audioCapture, but only one direction of the change is covered. A click with recording false gives the inner image recordingResId and stopResId. Nothing in the click handler or in setRecording takes that back: the onStop branch only calls the callback, and setRecording assigns the flag and says in its own comment that the images and backgrounds are not changed.

Take a plain session. The user taps, onRecord is called and the image becomes recordingResId on stopResId. The host calls setRecording(true), the user taps again, onStop is called, and the host calls setRecording(false). At present the flag ends up false while the image is still recordingResId on stopResId. With the new code the last call sets imageResId and puts the earlier background back, so the flag and the look agree.

The refused start is worse, because the flag never changes at all. If a host cannot record, for instance because the microphone is taken, recording stays false from start to finish and the button still looks active. The host's natural answer is setRecording(false), which today assigns false over false and has no visible effect. For that reason I must not skip the repaint when the flag already has the requested value: the look can be wrong even though the flag is right.

I considered leaving the repair to each host, since the internal names P, w, v, stopBackground and idleBackground expose what is needed to repaint. That only serves code inside this module, and every user would have to repeat the same steps. The button already decides how recording looks when it is clicked, so it should also decide how idle looks. setRecording is the right entry point, because it is the public call with which a host reports the state.

O needs a separate decision. Its setter assigns recording directly, and its comment says that it exists for the timeline's recording observer, which also gets the binding and the images under short names. That observer probably paints the button itself. I therefore leave O storing the flag only and say so in its comment, so that its own painting isn't mixed with mine. Routing O through setRecording would be more uniform, but it would change the result for a user that has no need of it.

Going back to idle takes more than setting imageResId. The inner image may have a background from its layout, and the click replaces it with stopResId. I can't assume that the earlier background was idleBackground, which the comment next to O counts among the button's backgrounds, nor that it was empty. The safe course is to keep the Drawable that the inner image has during construction and to set that same object again, with null being a valid value.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, such as a nine-patch, View takes over that padding, and setting another background or null afterwards doesn't undo it. Suppose the layout gives the inner image a padding of 8 pixels and stopResId brings 12. After a click the padding is 12, and restoring only the background would leave it at 12, so the idle icon would be drawn slightly smaller than before. I store the four padding values with the background and apply them after it, which brings the padding back to 8.

I put the background and padding into a small private class, Backdrop, because they are only correct as a set and have to be restored in a fixed order. The instance is created as a property during construction. Capturing at the moment of the click looks attractive, but the binding is reachable from outside, so another class could already have painted stopResId by then, and I would save the recording background as the idle one. The padding is stored as start and end, which matches how layouts usually describe it.

The order inside the click handler matters for a refusal that happens immediately. Today onRecord runs first and the recording look is applied afterwards. If the callback calls setRecording(false) inside onRecord, the idle look would be painted and then overwritten at once. I therefore apply the recording look before calling onRecord. For a callback that accepts, the result is the same, because both steps happen within one click on the main thread and no frame is drawn in between. The one difference is for a callback that paints the inner image itself: its choice now survives, whereas it is overwritten today.

Threading is a compatibility point that this change creates. Assigning a Boolean works from any thread, and a recorder may well report its state from a worker. Once setRecording touches an ImageView, such a call could fail with the wrong-thread exception of the view system. So the flag is still assigned immediately on the calling thread, and the look is painted directly only on the main looper. From any other thread it goes through post.

The posted work reads the flag when it runs and does not carry the value it was created with. If a worker calls setRecording(true) and the main thread calls setRecording(false) before the posted work runs, a captured true would paint the recording look on an idle button. Reading the flag late gives the idle look, which is correct. A small window remains in which a tap falls between a worker's setRecording(false) and its posted repaint, and the pending recording look is then replaced by idle. The host's following setRecording(true) corrects that, so I accept it.

I don't keep a record of which look is currently shown in order to avoid repeated painting. Since P and binding let other code paint the same image, such a record could become wrong and suppress a repaint that is needed. Setting the same resources again is cheap, and setRecording is meant for state changes, not for every audio buffer. One consequence is that setRecording(true) after a click sets recordingResId a second time, so an animated drawable would start over.

Existing callers of setRecording keep the same signature and the same flag, but they now see the inner image change. VoiceRecordingAnimatorListener is constructed with this button and may set the flag around the countdown. It still has to be checked that it doesn't report false while a countdown is running, because that would now show the idle look during it. The button's own background is left alone, since neither the click nor setRecording has ever altered it.

Tests should cover a click followed by setRecording(false) and expect the original background instance, the original padding and the idle image, using a stop background that has padding of its own. Another case should refuse from inside onRecord and expect the idle look once the click is over. A third should call setRecording from a worker thread, check that the flag is set at once, and check the look after the main looper has run. Finally, setting O should leave the image and background as they are.

@@ -2,17 +2,21 @@
  * A FrameLayout recording button that inflates its content, takes its images and backgrounds from
  * styled attributes and forwards clicks to a VoiceRecordingCallback. A click always reports
  * onSelected, then onStop when the recording flag is set or onRecord otherwise, switching the
- * inner image to the recording look in the latter case. The flag itself changes only through
- * setRecording or O. setTimerAnimationProvider places the provider's countdown view inside the
- * button and attaches an animator listener built around this button.
+ * inner image to the recording look just before onRecord. The flag itself changes only through
+ * setRecording, which also gives the inner image the matching look, or O, which leaves the look
+ * alone. setTimerAnimationProvider places the provider's countdown view inside the button and
+ * attaches an animator listener built around this button.
  */
 package com.fenriro.sdk.veui.ui.widget.music
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -55,6 +59,8 @@
     /**
      * The timeline's recording observer's names: O the recording flag, P the binding, w and v the
      * recording and idle images, stopBackground and idleBackground the button's backgrounds.
+     * Setting O only stores the flag. Unlike setRecording it does not touch the inner image, which
+     * is left to whoever sets O.
      */
     internal var O: Boolean get() = recording; set(value) { recording = value }
     internal val P: VoiceRecordingBinding get() = binding
@@ -68,6 +74,12 @@
      * setTimerAnimationProvider.
      */
     private val animatorListener = VoiceRecordingAnimatorListener(this)
+
+    /**
+     * What the idle look puts back behind the inner image. It is taken during construction, so that
+     * the stop background is never mistaken for it.
+     */
+    private val idleBackdrop = Backdrop(binding.audioCapture)
 
     init {
         // Attributes are read by position in StyleableAttrs.VOICE_RECORDING_BUTTON, and each falls
@@ -105,18 +117,51 @@
             if (recording) {
                 callback?.onStop()
             } else {
+                // The look comes first, so that a callback which refuses the recording on the spot
+                // with setRecording(false) leaves the idle look behind.
+                showRecordingLook()
                 callback?.onRecord()
-                binding.audioCapture.setImageResource(recordingResId)
-                binding.audioCapture.setBackgroundResource(stopResId)
             }
         }
     }
 
     /**
-     * Only stores the flag; the images and backgrounds are not changed here.
+     * Stores the flag and gives the inner image the matching look. The look is applied even when
+     * the flag already has this value, because a click shows the recording look before the flag is
+     * set, and setRecording(false) is how a host takes that back.
+     *
+     * May be called from any thread. The flag changes at once, while the look follows on the main
+     * thread.
      */
     fun setRecording(recording: Boolean) {
         this.recording = recording
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLookForFlag()
+        } else {
+            post { showLookForFlag() }
+        }
+    }
+
+    /**
+     * Reads the flag when it runs, so that a posted call shows the latest state and not the one it
+     * was posted for.
+     */
+    private fun showLookForFlag() {
+        if (recording) {
+            showRecordingLook()
+        } else {
+            showIdleLook()
+        }
+    }
+
+    private fun showRecordingLook() {
+        binding.audioCapture.setImageResource(recordingResId)
+        binding.audioCapture.setBackgroundResource(stopResId)
+    }
+
+    private fun showIdleLook() {
+        binding.audioCapture.setImageResource(imageResId)
+        idleBackdrop.restoreTo(binding.audioCapture)
     }
 
     fun setTimerAnimationProvider(animProvider: CountdownTimerAnimationProvider?) {
@@ -150,6 +195,25 @@
         timerAnimationView?.let { (it.parent as? ViewGroup)?.removeView(it); addView(it) }
     }
 
+    /**
+     * The background and padding a view has when this is created. They are kept together because a
+     * background drawable with padding of its own overwrites the view's padding, and replacing that
+     * drawable later does not bring the earlier padding back.
+     */
+    private class Backdrop(view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            // The padding goes last, since setting the background may change it.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     companion object {
         const val DEFAULT_ICON_RES_ID = 0
     }
